ColorPickerView picks a colour from wherever a gesture ends. That includes a lift dragged off the view. Lifting past the left edge can crash with an out-of-range index. Lifting above or to the right silently changes a colour. A lift outside the view should pick nothing.

In `onTouchEvent` the view returns true for every event, so it keeps getting the whole gesture even after the finger leaves its bounds. On `ACTION_UP` the only position checks are `cell > 0` and `event.getY() < 2 * cell`. Nothing stops a negative X, a negative Y, or an X beyond the view's width. The index is `Math.min(COLORS.length - 1, (int) (event.getX() / cell))`, which caps the top but not the bottom.

With 67 px cells, a lift at x = -100 gives -100 / 67 ≈ -1.49, which truncates to -1. `COLORS[-1]` then throws. A lift at x = -30 truncates to 0 and quietly picks the first swatch. A lift at y = -40, x = 200 passes the `y < 2 * cell` test and then the `y < cell` test, so the text colour becomes `COLORS[2]`. A lift at x = 1200 on a 1080 px wide view gives 17, which clamps to 15 and picks the last swatch even though the finger was off the view. In the other cases the new colour also goes straight to the listener.

I want the bounds check in one place. So I am adding a small private predicate next to `cell()`. It takes x, y and the cell size and accepts only points with x from 0 up to but not including `getWidth()`, and y from 0 up to but not including two rows. It keeps the `cell > 0` guard, so the zero-width case before layout is still covered.

I am not changing the upper clamp in the index. The blank remainder inside the view (x = 1075 on a 1080 px view with 67 px cells) should still map to swatch 15. That x is below `getWidth()`, so the predicate accepts it, and the clamp comment stays true. I am also not changing the choice of acting on the lift rather than the press. The class comment describes picking by the lift position, and the callers' listeners probably expect exactly one callback per lift.

After the fix, the four examples above (x = -100, x = -30, y = -40, x = 1200) are ignored: no colour changes, no redraw, no callback, and true is still returned. A test should cover x = -1 and y = -1 as rejected, x = getWidth() as rejected, and x = getWidth() - 1 in the top row as selecting the last text colour.

@@ -58,6 +58,15 @@
         return getWidth() / COLORS.length;
     }
 
+    /**
+     * Whether a point in view coordinates lies over the two swatch rows. A gesture can end left
+     * of, above or right of the view, and such points are outside even though the view still
+     * receives them.
+     */
+    private boolean inRows(float x, float y, int cell) {
+        return cell > 0 && x >= 0 && x < getWidth() && y >= 0 && y < 2 * cell;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored and the full screen width is taken; the height is two
@@ -100,9 +109,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int cell = cell();
-        // Only a finger lifted inside the two rows counts. cell > 0 guards against a zero width
-        // before layout, and returning true keeps the rest of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP && cell > 0 && event.getY() < 2 * cell) {
+        // Only a finger lifted inside the two rows counts; a lift dragged off the view is ignored
+        // rather than mapped to a swatch. inRows also guards against a zero width before layout,
+        // and returning true keeps the rest of the gesture coming to this view.
+        if (event.getAction() == MotionEvent.ACTION_UP && inRows(event.getX(), event.getY(), cell)) {
             // The index is clamped so a touch in the blank remainder picks the last swatch, e.g. x
             // = 1075 with 67 px cells gives 16, which becomes 15.
             int index = Math.min(COLORS.length - 1, (int) (event.getX() / cell));
